The populated sample in AllModulesPreviewParameterProvider spells out the same completed module three times and writes three phases in full, although the phases differ only in their number. Changing one module argument means repeating the change in three places, and a missed copy would quietly make the preview inconsistent. Please state each kind of sample entry once. The previews must receive exactly the same data as now: three equal modules with id "1", phases 1 to 3 in the same order, and the same selection. The KDoc should describe how the sample is built.

The populated AllModulesUiState passes selectedModules a listOf call with three Module constructions. Each has the same nine arguments: "1", "Kaloriendefizit", null, 30 completed days, an empty list, null, OverviewProgressStatus.COMPLETED, 1.0f and 3. The KDoc already says that the three modules are identical, but a reader can confirm that only by comparing three blocks argument by argument.

The phases have a milder form of the same problem. Each OverviewPhase takes a number as a string, the text "Phase" followed by that number, true, and OverviewProgressStatus.NOT_STARTED. Only the number varies, yet all four arguments are written out for each phase. The one piece of information that matters, namely that the phases run from 1 to 3, is spread over three blocks.

The cost appears when Module or OverviewPhase changes. Several arguments are positional, so a new or reordered constructor parameter has to be handled in every copy. The compiler catches a type mismatch, but it does not catch a different value of the same type. If someone changed completedDurationsInDays to 20 in two of the three modules, the code would still compile and the KDoc would become false without any warning.

For the modules I use List(3) with a lambda that constructs the Module. This standard library function calls the lambda once per index and collects the results in order. The count is then a visible number, and the body makes it clear that nothing varies, because the lambda does not use its index. I prefer this to creating one Module and passing it to listOf three times, because the present code constructs three separate instances, and a lambda that runs three times keeps it that way.

For the phases I map over the range 1..3 and name the lambda parameter number. List(3) would work here too, but its index starts at 0, so both strings would need index + 1. The range states the numbers that the preview displays. Two string templates, "$number" and "Phase $number", then produce the only arguments that differ.

The alternative would be private helper functions, one for a sample module and one for a sample phase. They would pay off if several samples needed such entries, but the provider has one error sample, one empty sample and one populated sample, and only the last one contains modules and phases. Helpers would move the values away from the state that uses them and add names for something used once. Keeping the constructions inline also leaves the remaining Module and OverviewPhase arguments where they are, at the same indentation.

Take the second phase as an example. Today it is written as OverviewPhase("2", "Phase 2", true, OverviewProgressStatus.NOT_STARTED). With the range, number is 2 on the second step, the templates give "2" and "Phase 2", and the other two arguments are the same constants, so the constructed phase has the same arguments. The second module is simpler still: index 1 is ignored, and the lambda passes "1", "Kaloriendefizit" and the remaining arguments exactly as the second written-out copy does now.

The shared id "1" looks like a candidate for cleanup, since the KDoc warns that a list keyed by id would see duplicates. I leave it alone on purpose. Giving the modules distinct ids would alter what the preview receives, and this work is meant to change only how the data is written. If distinct ids are wanted later, the lambda index makes that a small change in one place. Both forms also yield a List of three elements, and selectedIndex = 0 still refers to the first module.

The KDoc needs attention as well. Its statement about identical modules stays true, but it should now say that they come from one repeated definition, and that the phases differ only in the number that fills the first argument and the "Phase" text. The warning about duplicate ids, the remark on constructor order, the meaning of selectedIndex 0 and the NOT_STARTED note all remain valid, so I keep them. One syntax detail matters in the code: the comma after each constructor call has to go, because the call becomes the last expression of a lambda rather than an argument of listOf.

A dedicated test for preview data is probably more than this class deserves, but if one were written, it should take the third element of values. It should check that selectedModules has three entries whose id is "1", that phases has three entries built with "1", "2" and "3" in that order, and that selectedIndex is 0. Those checks would hold for the present code and for the new code, which is exactly the property this refactoring has to preserve.

@@ -15,9 +15,11 @@
 class AllModulesPreviewParameterProvider : PreviewParameterProvider<AllModulesUiState> {
     /**
      * The getter builds a new sequence on every access, and its order is error, empty, then
-     * populated. The three modules are identical and all use id "1", so any list keyed by id would
-     * see duplicates. The unnamed arguments follow the constructor order of Module and
-     * OverviewPhase. selectedIndex 0 selects the first module, and every phase is NOT_STARTED.
+     * populated. The three modules repeat one definition, so they are identical and all use id
+     * "1", and any list keyed by id would see duplicates. The three phases also share one
+     * definition and differ only in their number, which fills the first argument and the "Phase"
+     * text. The unnamed arguments follow the constructor order of Module and OverviewPhase.
+     * selectedIndex 0 selects the first module, and every phase is NOT_STARTED.
      */
     override val values: Sequence<AllModulesUiState>
         get() = sequenceOf(
@@ -29,7 +31,7 @@
             ),
             AllModulesUiState(
                 selectedModules =
-                    listOf(
+                    List(3) {
                         Module(
                             "1",
                             "Kaloriendefizit",
@@ -40,52 +42,18 @@
                             progressStatus = OverviewProgressStatus.COMPLETED,
                             overallProgress = 1.0f,
                             3,
-                        ),
-                        Module(
-                            "1",
-                            "Kaloriendefizit",
-                            null,
-                            completedDurationsInDays = 30,
-                            emptyList(),
-                            null,
-                            progressStatus = OverviewProgressStatus.COMPLETED,
-                            overallProgress = 1.0f,
-                            3,
-                        ),
-                        Module(
-                            "1",
-                            "Kaloriendefizit",
-                            null,
-                            completedDurationsInDays = 30,
-                            emptyList(),
-                            null,
-                            progressStatus = OverviewProgressStatus.COMPLETED,
-                            overallProgress = 1.0f,
-                            3,
-                        ),
-                    ),
+                        )
+                    },
                 selectedIndex = 0,
                 phases =
-                    listOf(
+                    (1..3).map { number ->
                         OverviewPhase(
-                            "1",
-                            "Phase 1",
+                            "$number",
+                            "Phase $number",
                             true,
                             OverviewProgressStatus.NOT_STARTED,
-                        ),
-                        OverviewPhase(
-                            "2",
-                            "Phase 2",
-                            true,
-                            OverviewProgressStatus.NOT_STARTED,
-                        ),
-                        OverviewPhase(
-                            "3",
-                            "Phase 3",
-                            true,
-                            OverviewProgressStatus.NOT_STARTED,
-                        ),
-                    ),
+                        )
+                    },
             ),
         )
 }
